The guest-session list is tied to the service number it was built with. The field can be overwritten and refresh() called, but the old number's guests stay on screen until the new load returns. If the first load is still running when that happens, it is not cancelled, because the current code only cancels when rows are already shown. That stale result can then overwrite the new number's guests. The list needs a supported way to move to another service number that clears the old guests at once and never shows another number's results.

Today the adapter learns its service number once, in the constructor, which stores it in the public serviceNumber field before calling refresh(). The presenter builds the adapter with a serviceNumberId and has no documented way to point it elsewhere later. The only option is to assign the field and call refresh(), and that path has two flaws that follow straight from loadSessions.

The first flaw is the cancel condition. loadSessions cancels the previous loadTask only when getSessions() is not empty and the task has not finished. The adapter starts with no rows, so the constructor's first load runs without protection. Suppose a caller switches to a second number before that first load returns. The new load starts, but the old task is left running. Both callbacks then reach onSuccess, and whichever arrives last wins. If the first number's result arrives second, the list shows the wrong number's guests. loadListener also reports them as loaded.

Here is a concrete case. The adapter is built for "S1" and its fetch is still pending. The caller sets serviceNumber to "S2" and refreshes. sessions is empty, so nothing is cancelled. The S2 fetch returns [C, D] and the rows become [C, D]. Then the S1 fetch returns [A, B]. onSuccess only checks that the result is not null, so it clears the rows and shows [A, B] under S2.

The second flaw is visual. Even when the old load has finished, overwriting the field leaves the previous number's rows on screen until the new fetch succeeds. If that fetch yields a null result, onSuccess does nothing and the old guests stay indefinitely. Guests of one service number should never sit in a list that now belongs to another.

I want a public method that callers use by name, switchServiceNumber(String). When the number actually changes, it should cancel any unfinished load regardless of whether rows are shown, clear the rows and notify, then start a load for the new number. In the example above, the switch cancels the pending S1 task first. The list goes empty straight away, and the S2 fetch fills it with [C, D].

Cancelling alone is not enough, so I also tag each load with the number it was started for. loadSessions copies serviceNumber into a final local before building the LogicCallBack. onSuccess then compares that copy with the current serviceNumber and drops the result if they differ. The cancel through AsyncTask.cancel(true) should stop most stale deliveries. But LogicCallBack may be invoked by ServiceNumberManager in a way that does not go through onPostExecute, which probably needs checking. The comparison guards the rows whatever the delivery path is.

I use TextUtils.equals for that comparison and for the no-op check in the switch method. It is already imported, and it handles a null number on either side. A null-safe compare matters because the constructor passes whatever it receives and does no checking.

I considered simply widening the cancel condition in loadSessions, dropping the !getSessions().isEmpty() part. That changes what every refresh does, not only switches. A record-update event that finds an unlisted session calls refresh(). A refresh for the same number would then cancel a load that is about to deliver the right data, possibly again and again while events keep arriving. The same-number behaviour works today and I leave it alone. The stronger cancel lives only in the switch.

I also considered a setter that only assigns the field. It would not clear the rows and would not guard late results, so it would keep both flaws. The field itself stays public and keeps its name, since other code may read or assign it. Its comment will now steer writers to the switch method instead.

Switching to the number already shown does nothing. Otherwise a careless caller would wipe the rows and cause a flicker for no reason. Anyone who wants a reload of the same number already has refresh(). When rows are already empty, the switch skips clear and notifyDataSetChanged, since there is nothing to redraw. The switch does not call loadListener, because nothing has been loaded yet. onSessionsLoaded fires as usual when the new fetch succeeds.

The constructor registers both listeners once, and the switch leaves them alone. The record, delete and online-state handlers work on whatever is in sessions, so they follow the switch for free. An update arriving while the list is empty finds nothing, sets refresh to false and reloads for the new number, which is acceptable. release() is still the single place that unregisters. The switch touches sessions directly, just as the handlers do inside runOnUiThread, so it must be called on the UI thread. I say so in its comment.

Comments must stay true. The class header gains a sentence on switching and stale results. The serviceNumber comment says to change it through the switch method. The constructor's remark about setting the field before refresh() is still correct, and I extend it to say where later changes go. The loadSessions comment gains a note on the tagged number. The onSuccess comment now lists both reasons a result is ignored.

Callers that pass a number to the constructor see no difference. The first load still runs, gets the same cancel treatment, and goes through onSuccess as before. The tagged number equals the current one, so the new check never triggers for them, and a null result is still ignored. The presenter's construction line compiles and behaves exactly as today.

A test should build the adapter for S1 with a fetch that does not complete, then switch to S2. It should check that the S1 task was cancelled and the rows are empty right after the switch. Completing the S1 callback afterwards must leave the rows untouched and must not call onSessionsLoaded. Completing S2's must fill the rows. A second test should switch to the current number and check that the rows stay and no new fetch starts. A third should switch between null and a real number in both directions to confirm the null-safe comparison.

@@ -4,7 +4,9 @@
  * listens to the service-number guest events, and matches online-state changes on guest id. The
  * constructor registers both listeners and starts a first load, and release() unregisters them.
  * Each event handler runs on the UI thread, either patching the shared sessions list or falling
- * back to a full reload.
+ * back to a full reload. switchServiceNumber() moves the adapter to another service number: the old
+ * number's rows are dropped at once, an unfinished load is cancelled, and a load result that
+ * belongs to a number the adapter has since left is ignored.
  */
 package app.chat.list;
 
@@ -32,6 +34,8 @@
     public AsyncTask loadTask;
     /**
      * The service number whose guest sessions are fetched. It is set before the first refresh.
+     * Change it through switchServiceNumber rather than directly, so that the rows of the old
+     * number are dropped and results still on their way for it are ignored.
      */
     public String serviceNumber;
     public RecentMessageListener recentMessageListener;
@@ -140,7 +144,8 @@
                 });
             }
         };
-        // Must be set before refresh() below, which passes serviceNumber to the fetch.
+        // Must be set before refresh() below, which passes serviceNumber to the fetch. Later
+        // changes go through switchServiceNumber.
         this.serviceNumber = serviceNumber;
 
 
@@ -163,19 +168,51 @@
     }
 
     /**
+     * Moves the adapter to another service number. Switching to the number already shown does
+     * nothing; call refresh() to reload it. Otherwise an unfinished load is cancelled whether or
+     * not rows are shown, the rows of the old number are dropped at once so that its guests are
+     * never listed under the new number, and a load for the new number starts. The listeners
+     * registered by the constructor stay registered, so release() is still needed once.
+     * It must be called on the UI thread, like the event handlers that touch the rows.
+     */
+    public void switchServiceNumber(String newServiceNumber) {
+        if (TextUtils.equals(serviceNumber, newServiceNumber)) {
+            return;
+        }
+        Logger.info("ServiceGuestSessionDataLoader", "switch service number " + serviceNumber + " -> " + newServiceNumber);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        serviceNumber = newServiceNumber;
+        if (!sessions.isEmpty()) {
+            sessions.clear();
+            notifyDataSetChanged();
+        }
+        refresh();
+    }
+
+    /**
      * Cancels an unfinished earlier load only when rows are already shown. It then starts a fetch
-     * for serviceNumber and keeps the new task.
+     * for serviceNumber and keeps the new task. The load remembers the number it was started for,
+     * and its result is dropped if the adapter has switched to another number by then.
      */
     public final void loadSessions() {
         if (!getSessions().isEmpty() && loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // The number this load is for. If the adapter has switched to another number by the time
+        // the result arrives, the result belongs to the old number and is dropped.
+        final String requestedServiceNumber = serviceNumber;
         LogicCallBack<List<SessionData>, String> callBack = new LogicCallBack<List<SessionData>, String>(((YlCompatActivity)
                 context).getNavigator()) {
             @Override
             public void onSuccess(List<SessionData> result) {
-                // A null result is ignored. Any other result, including an empty one, replaces the
-                // rows wholesale.
+                // A result for a service number the adapter has since left is ignored, as is a
+                // null result. Any other result, including an empty one, replaces the rows wholesale.
+                if (!TextUtils.equals(requestedServiceNumber, serviceNumber)) {
+                    Logger.info("ServiceGuestSessionDataLoader", "drop result of service number " + requestedServiceNumber);
+                    return;
+                }
                 if (result != null) {
                     if (sessions.isEmpty()) {
                         Logger.info("ServiceGuestSessionDataLoader", "display session list");
